The capitulation history keeps its two directions, players who capitulated to me and my own capitulations, as two arrays of unrelated types. Anyone who wants to show the whole history as one list, or everything that happened with one player, has to write the same loop twice and remember which side each item came from. The history should offer both: all items together, and the items for a given user id, with each item able to tell its direction. Items without a user id must not be taken for one player. Existing array access and saved data must keep working as they do.

The entity holds its history in two arrays, capitulatedToMe and myCapitulations, whose element types are CapitulatedToMeItem and MyCapitulationsItem. The class comment says that both types hold the same fields but are separate, so neither can be passed where the other is expected. Each declares only Serializable, which says nothing about an end, a player or a user id. As far as the type system is concerned, the two halves of one history have nothing useful in common.

That hurts as soon as someone asks a question that spans both halves. To list the full history, or to find what happened with one player, a caller needs one loop over CapitulatedToMeItem and a second, identical one over MyCapitulationsItem. Once the results are mixed, the only clue to the direction is the concrete class, so the caller ends up with instanceof checks or a wrapper of its own. The entity owns both arrays and is the natural place to answer this.

What I want is a small shared type plus two queries on the entity. The shared type is an interface, CapitulationItem, with getEnd, getPlayer, getUserId and one further question, isCapitulatedToMe. The queries are getAllItems, which joins the two arrays, and getItemsByUserId, which narrows that result to one player. Both return a List of the shared type, so a caller writes a single loop and still knows which way each capitulation went.

I consider merging the two item classes into one, since their fields match, but that is the wrong trade. Each has its own serialVersionUID, and objects already written to storage under either class name have to stay readable. The parsers also construct and return the two types by name. A common base class that takes over the fields is no better, because moving fields up the hierarchy changes the serialized form. An interface touches neither the fields nor the class names.

Adding an interface is also safe for Java serialization here. CapitulatedToMeItem states its serialVersionUID explicitly, and the class comment says the same of both, so the value is not computed from the list of interfaces and methods. The new direction method returns a constant and needs no field, which means nothing extra is written and nothing is missing when old data is read. The entity gains no field either, because both lists are built on demand.

The direction belongs on the item rather than in a parallel structure. CapitulatedToMeItem always answers true and MyCapitulationsItem always answers false, since the class itself is the fact. The alternative of returning two lists from the per-player query would only push the double loop back onto the caller. With the answer on the item, a list row can choose its text from isCapitulatedToMe without knowing either concrete class.

Order needs a decision. It would be tempting to sort the combined list by end, so that the history reads chronologically, but end is a String and the entity does not know its format. Sorting the text could look right for some formats and be quietly wrong for others. I therefore keep a plain, documented order: everything from capitulatedToMe first, then everything from myCapitulations, each in stored order. A caller that knows the format can sort the returned list itself.

The arrays can be null, as the comment above the fields says: each is null until its setter runs. TaldarelHistoryParser calls both setters, but an entity built in another way may have only one array. For a combined view, a direction that was never set simply contributes nothing, so the helper addItems returns early on a null source. It also skips null elements, since the arrays come from outside and getItemsByUserId calls a method on every item it looks at.

User id 0 deserves more care. setUserId takes a primitive int, so an item whose setter never ran reads 0. If getItemsByUserId compared blindly, asking for 0 would gather every item without an id and present them as one player's history, although they may belong to quite different people. So 0 finds nothing, and the method comment says so. Those items are not lost, because getAllItems still includes them.

A concrete case: capitulatedToMe holds two items with user ids 17 and 42, and myCapitulations holds one with user id 17. Today getMyCapitulations hands back its one-element array, the other two items have to be fetched separately, and the caller joins them by hand. With the new methods, getAllItems gives three items whose isCapitulatedToMe reads true, true, false. getItemsByUserId(17) gives two, the first true and the second false, and getItemsByUserId(5) gives an empty list.

A second case: only myCapitulations is set, with a single item that never received a user id. At present a caller that loops over the unset capitulatedToMe array runs into a NullPointerException unless it checks first. With the new methods, getAllItems returns a list with that one item, and getItemsByUserId(0) returns an empty list. The array getters stay as they are, so getCapitulatedToMe on the same entity still gives null, and code that relies on that notices no difference.

The returned lists are fresh on every call, so sorting one or removing rows from it leaves the arrays alone. The items inside are the stored objects, not copies, just as they are when read through the arrays. I keep no cached list: the array getters expose the stored arrays, a caller can change an element at any time, and a cached join would go stale. Filtering by user id over a temporary list costs one extra pass, which is fine for a history that is probably short.

Two comments need attention. The class comment remains true, since the concrete types are still not interchangeable, but it should point to the shared interface for code that treats both directions alike. The comment over the arrays speaks of both getters returning the stored array; with list-returning getters beside them, that has to say array getters and mention that the lists are new. The interface also relies on both item classes offering public getEnd, getPlayer and getUserId methods, which the compiler settles at once. I stay with plain loops and an explicit type argument on ArrayList, so no newer language level is required.

Tests should pin down the order across the two arrays, the direction each item reports, and that a player present on both sides comes back from both. They should cover an entity with neither array set, one with only one of them set, and an array containing a null element. User id 0 needs its own test, showing that the item appears in the full list and not in the per-player one. One more should remove an entry from a returned list and check that the arrays and the next call are unaffected.

@@ -1,18 +1,48 @@
 package org.pelrirel.android.v6.mvc.entity.commandcenter.taldarel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 /**
  * The two item classes below hold the same fields but are separate types with their own
- * serialVersionUID, so one cannot be passed where the other is expected.
+ * serialVersionUID, so one cannot be passed where the other is expected. Code that treats both
+ * directions alike can use {@link CapitulationItem}, which both implement.
  */
 public class TaldarelHistoryEntity extends BaseEntity {
 
     private static final long serialVersionUID = -2282915926805742739L;
 
-    public static class CapitulatedToMeItem implements Serializable {
+    /**
+     * What both item classes have in common, so that code can go through the two directions in one
+     * pass.
+     */
+    public interface CapitulationItem {
+
+        /**
+         * @return the end
+         */
+        String getEnd();
+
+        /**
+         * @return the player
+         */
+        String getPlayer();
+
+        /**
+         * @return the userId
+         */
+        int getUserId();
+
+        /**
+         * @return true if the player capitulated to me, false if I capitulated to the player
+         */
+        boolean isCapitulatedToMe();
+    }
+
+    public static class CapitulatedToMeItem implements CapitulationItem, Serializable {
 
         private static final long serialVersionUID = -7427962432567050408L;
 
@@ -72,9 +102,16 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
-    }
-
-    public static class MyCapitulationsItem implements Serializable {
+
+        /**
+         * @return always true, the player capitulated to me
+         */
+        public boolean isCapitulatedToMe() {
+            return true;
+        }
+    }
+
+    public static class MyCapitulationsItem implements CapitulationItem, Serializable {
 
         private static final long serialVersionUID = -5654492150935142414L;
 
@@ -128,11 +165,18 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
-    }
-
-    /**
-     * Either array is null until its setter runs, and both getters return the stored array without
-     * copying it.
+
+        /**
+         * @return always false, I capitulated to the player
+         */
+        public boolean isCapitulatedToMe() {
+            return false;
+        }
+    }
+
+    /**
+     * Either array is null until its setter runs, and both array getters return the stored array
+     * without copying it. The lists built from the arrays are new on every call.
      */
     private CapitulatedToMeItem[] capitulatedToMe;
 
@@ -150,6 +194,50 @@
      */
     public MyCapitulationsItem[] getMyCapitulations() {
         return myCapitulations;
+    }
+
+    /**
+     * Items from both arrays in one list: first capitulatedToMe, then myCapitulations, each in its
+     * stored order. Nothing is sorted by end, which is an unparsed String.
+     *
+     * @return a new list, empty if neither array holds an item
+     */
+    public List<CapitulationItem> getAllItems() {
+        List<CapitulationItem> items = new ArrayList<CapitulationItem>();
+        addItems(items, capitulatedToMe);
+        addItems(items, myCapitulations);
+        return items;
+    }
+
+    /**
+     * Items from both arrays that concern one player, in the same order as in getAllItems.
+     *
+     * @param userId
+     *            the userId of the player; 0 means an item has no userId, so it finds nothing
+     * @return a new list, empty if no item matches
+     */
+    public List<CapitulationItem> getItemsByUserId(int userId) {
+        List<CapitulationItem> items = new ArrayList<CapitulationItem>();
+        if (userId == 0) {
+            return items;
+        }
+        for (CapitulationItem item : getAllItems()) {
+            if (item.getUserId() == userId) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static void addItems(List<CapitulationItem> items, CapitulationItem[] source) {
+        if (source == null) {
+            return;
+        }
+        for (CapitulationItem item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     /**
